The recommended-user pager only displays pages; nothing happens when someone taps one. The screen hosting it has no way to learn which user was tapped, so it cannot open that user's profile. It also cannot respond to a tap on the photo count to show the user's photos.

The adapter should let the hosting screen register a single click listener. Tapping a page should report its position and user. Tapping the photo count should report the same pair separately, but only when the user has photos. Without a listener, behaviour stays as it is today.

Today the adapter is purely presentational. instantiateItem takes the UserInfo at the given position, asks createItemView to inflate and fill item_recommend_user, adds the view to the container and returns it as the page key. No part of this path attaches a listener, and the adapter keeps no reference through which a host could be told about taps. The fragment building the adapter gets only what setItems and the pager machinery give it, so a tap on a recommendation simply goes nowhere.

The photo count shows the gap most clearly. createItemView writes the number of photos followed by 张照片 into tv_photo_overview when getPhotos is non-null and non-empty. That text invites a tap, but it is plain text with no action behind it. A recommendation pager exists so the user can act on a recommendation, and opening the profile or the photos is the obvious next step. That step needs the adapter to report back.

I want one listener type with two callbacks. onItemClick gets the position and the UserInfo when the page itself is tapped. onPhotosClick gets the same pair when the photo count is tapped. I define it as an interface nested in the adapter, since it belongs to this adapter alone, and add a setter the host calls. Passing the UserInfo along with the position spares the host from keeping its own copy of the list. The host would otherwise have to stay in step with setItems, which ignores null and empty lists and leaves the old pages in place.

Another approach would hand a View.OnClickListener into the constructor, or let createItemView set listeners itself. The constructor is already used with only a context, so a new required argument would break that call. An overload would only add a second way to do the same thing. createItemView takes a UserInfo but no position, and its job is filling the view. I prefer a separate protected helper that instantiateItem calls with the view, the position and the user. The binding then sits in one place, and a subclass that overrides createItemView keeps the clicks.

The listener field is read when the tap happens, not when the page is built. That matters because ViewPager builds the current page and its neighbours as soon as the adapter is attached and has items. If the host sets the items first and the listener a moment later, pages built in between still report taps. While the field is null, the anonymous handlers do nothing, so a host that never sets a listener sees no change.

The photo-count listener goes on only under the same condition createItemView uses for its text: getPhotos non-null and size greater than zero. A user without photos keeps the layout's own overview text and gets no handler on it. A tap there probably falls through to the page, since a TextView without a click listener normally does not consume the touch, and so it reports onItemClick. When the count does have its own handler, a tap on it reports only onPhotosClick, because the child takes the click before the parent sees it. That split is what a host wants: one tap means the profile, the other means the photos.

As an example, take a page for a user with three photos at position 2. Today a tap on "3张照片" or anywhere else on that page does nothing. After the change, a tap on the count calls onPhotosClick(2, user), and a tap elsewhere on the page calls onItemClick(2, user). Now take a user whose getPhotos returns null at position 0. Today nothing happens on a tap. Afterwards any tap, including one on the overview text, probably reports onItemClick(0, user) and never onPhotosClick.

The position passed on is the one instantiateItem received, captured in a final local for the anonymous classes. It stays correct because getItemPosition returns POSITION_NONE. After any setItems with a non-empty list every page is destroyed and built again, so no page keeps a position or user from an earlier list. The user handed to the listener is the exact object read from items for that page, not a fresh lookup at tap time.

createItemView returns null for a null user. instantiateItem would already fail when it adds that null to the container, so this change does not alter that case. The helper still returns early for a null view or a null user, which keeps it safe for a subclass that calls it directly. I bind before addView, so the page is complete by the time the pager can show it.

Nothing else about the adapter changes. setItems, getCount, destroyItem, isViewFromObject and everything createItemView draws stay as they are. The fragment's call with its activity and its setItems call keep working. So does the test that sets a single-user list through the adapter, and it gets the same pages as today. The header comment describes how pages are built, so I extend it with a sentence on the new tap reporting. I also add a short note where the listener field sits.

A test should set a listener and two users, one with photos and one without, and perform clicks on the pages. It should check that a page click reports onItemClick with the right position and user. It should check that a click on the count of the user with photos reports onPhotosClick and not onItemClick. It should check that the user without photos gets no handler on the count. A second case should set the listener only after setItems and confirm that already-built pages still report. A third should run with no listener and confirm that clicks cause no error.

One more point for the test: after a second setItems call, a page click should report the new user at that position and not the one it replaced. That pins down the rebuild that POSITION_NONE guarantees as far as clicks are concerned. It also guards against a later change that makes pages reusable without rebinding their listeners.

@@ -2,7 +2,8 @@
  * Pager adapter that shows one page per recommended user. setItems replaces the user list and
  * notifies the pager. instantiateItem builds a fresh page view with createItemView and adds it to
  * the container, and destroyItem removes it. The page view itself is the key, matched by identity
- * in isViewFromObject.
+ * in isViewFromObject. If a click listener is set, tapping a page reports its position and user,
+ * and tapping the photo count of a user with photos reports the same pair separately.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
 	protected BaseActivity activity;
 	protected LayoutInflater inflater;
 	protected List items;
+	// Read at tap time, so pages built before the listener was set still report to it.
+	protected OnItemClickListener itemClickListener;
 	
 	public RecommendPagerAdapter(Context ctx) {
 		super();
@@ -38,6 +41,20 @@
 		this.activity = (BaseActivity)this.context;
 		this.inflater = LayoutInflater.from(this.context);
 		this.items = new ArrayList();
+	}
+	
+	/**
+	* 推荐用户页面的点击回调
+	*/
+	public interface OnItemClickListener{
+		/** Called when the page of a user is tapped. */
+		void onItemClick(int position, UserInfo userInfo);
+		/** Called when the photo count of a user with photos is tapped. */
+		void onPhotosClick(int position, UserInfo userInfo);
+	}
+	
+	public void setOnItemClickListener(OnItemClickListener listener){
+		this.itemClickListener = listener;
 	}
 	
 	protected View createItemView(UserInfo userInfo){
@@ -114,6 +131,36 @@
 		return view;
 	}
 	
+	/**
+	 * Hooks the page and, when the user has photos, its photo count up to the click listener.
+	 * A null view or user is left alone.
+	 */
+	protected void bindItemClicks(View view, final int position, final UserInfo userInfo){
+		if(view==null || userInfo==null){
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(itemClickListener!=null){
+					itemClickListener.onItemClick(position, userInfo);
+				}
+			}
+		});
+		List photos = userInfo.getPhotos();
+		if(photos!=null && photos.size()>0){
+			View tv_photo_overview = view.findViewById(R.id.tv_photo_overview);
+			tv_photo_overview.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(itemClickListener!=null){
+						itemClickListener.onPhotosClick(position, userInfo);
+					}
+				}
+			});
+		}
+	}
+	
 	public void setItems(List users){
 		// A null or empty list is ignored and the current pages stay. Otherwise the list is
 		// cleared and refilled, with each element cast to UserInfo.
@@ -149,6 +196,7 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		UserInfo user = (UserInfo)items.get(position);
 		View view = createItemView(user);
+		bindItemClicks(view, position, user);
 		container.addView(view);
 		return view;
 	}
